A credential can hand out an element for a mechanism, but nothing checks whether that element can play the role it is wanted for. Context setup that asks for an acceptor's element gets one back even when it can only initiate, or when its accept lifetime has run out. The mistake then only shows up later, inside the mechanism. The credential should be able to answer per role: give the element for a mechanism only when it can serve as initiator, acceptor or both and has not expired. It should also list the mechanisms that can serve a given role, in their existing order.

Today the credential keeps one GSSCredentialSpi per mechanism OID in a LinkedHashMap. Package code reaches an element through getElement(Oid mech). That method does exactly one check: whether an element exists for the OID. If none does, it throws NO_CRED. If one does, it returns it, whatever the element can actually do. The context code uses this path for an acceptor's credential: it calls myCred.getElement(mech) once the first token names the mechanism and passes the result to createMechContext.

The gap is that roles and expiry are already modelled per element and are never consulted on that path. Each element reports isInitiatorCredential, isAcceptorCredential, getInitLifetime and getAcceptLifetime. The whole-credential queries getUsage and getRemainingLifetime read exactly those values. The per-mechanism lookup does not. So a credential built with INITIATE_ONLY for some mechanism hands that element to an acceptor without complaint. An element whose accept lifetime has reached zero is handed over just the same. Whatever goes wrong afterwards is reported by the mechanism, possibly with a less specific major code, instead of by the credential that knows the answer.

I want a second, role-aware lookup next to the existing one: getElement(Oid mech, int usage). The usage argument takes the same three constants the GSSCredential interface already defines. INITIATE_ONLY means the caller needs an initiator, ACCEPT_ONLY means it needs an acceptor, and INITIATE_AND_ACCEPT means it needs both. After checking the usage, the method goes through the plain getElement, so a missing mechanism still throws NO_CRED with the same "no credential for mechanism {0}" text. If the element lacks a needed role, it throws NO_CRED with a message naming the mechanism and the usage. If the lifetime of a needed role is zero or below, it throws CREDENTIALS_EXPIRED. Otherwise it returns the element.

I am deliberately not changing the existing getElement(Oid) to take on these checks. Its current callers get any element back today. They must keep getting it, because some callers may legitimately want an element regardless of role. Changing the one-argument form would quietly alter context setup, and the point here is to offer the stricter answer, not to impose it. A caller opts in by passing a usage. The existing getUsage(Oid) and getRemainingInitLifetime/getRemainingAcceptLifetime already let a caller check these things by hand. But that would spread the rule for "can this element serve this role" across every call site. Keeping it in one private helper in the credential is better.

That helper returns a major code instead of throwing. Both the lookup and the new listing need the same verdict, and only the lookup wants an exception. It returns 0 when the element fits, NO_CRED when a needed role flag is missing, and CREDENTIALS_EXPIRED when a needed role's lifetime is not positive. GSSException's major codes start above zero, so 0 cannot clash with a real code. The role flags are checked before the lifetimes. An element that cannot accept at all should be reported as missing the credential, not as expired. Its accept lifetime is probably meaningless anyway.

Deciding which roles a usage needs is done by exclusion. Initiation is needed unless the usage is ACCEPT_ONLY, and acceptance is needed unless it is INITIATE_ONLY. For that to be safe, an unknown usage value must never reach it. Otherwise a stray value such as 7 would count as needing both roles and would produce a misleading NO_CRED. So a small checkUsage helper rejects anything other than the three constants with FAILURE and a message carrying the value. Both new entry points call it first. A wrong argument then fails the same way whether or not the mechanism exists.

The second entry point is getMechs(int usage). The credential's own behaviour suggests it: getMechs() returns mechanisms in insertion order, and getName() relies on the first of them. A caller choosing a mechanism for an initiator wants the same ordering, filtered to those that can initiate and have not expired. The method walks the entry set of the map, so it keeps insertion order. It collects each key whose element the helper accepts and returns them as an array. Unlike the lookup, it does not throw for unfit elements; it just leaves them out. An empty array is a valid answer, for instance after dispose or when every element has expired. The caller decides whether that is an error. This needs ArrayList and List, so those imports join the existing java.util ones.

A short example: a credential holds mechanism A with an accept-only element and mechanism B with an element that both initiates and accepts, at 3600 and 600 seconds. Under the present lines, getElement(A) returns A's element to anyone. getMechs() gives [A, B] regardless of role. With the new lines, getElement(A, INITIATE_ONLY) throws NO_CRED, and getElement(B, INITIATE_AND_ACCEPT) returns B's element. getMechs(INITIATE_ONLY) gives [B], and getMechs(ACCEPT_ONLY) gives [A, B]. getMechs() still gives [A, B].

A second example covers expiry. Suppose B's accept lifetime has fallen to 0 while its init lifetime is still 3600. The present getElement(B) returns it, and an acceptor context would be built on it. With the new lines, getElement(B, ACCEPT_ONLY) and getElement(B, INITIATE_AND_ACCEPT) both throw CREDENTIALS_EXPIRED. getElement(B, INITIATE_ONLY) still returns it, and getMechs(ACCEPT_ONLY) drops B from the list. The whole-credential getRemainingLifetime already returns 0 here, because it takes the minimum across roles. The new answers are consistent with that, only finer grained.

On edge cases, an INDEFINITE_LIFETIME value is Integer.MAX_VALUE and passes the positive-lifetime test, which is right. The lifetime getters on the element may throw GSSException themselves. The helper declares that, so such a failure propagates out of both the lookup and the listing unchanged rather than being swallowed. The lookup also passes String.valueOf(mech) and String.valueOf(usage) into the message arguments, following the existing call's style. A second placeholder {1} is probably formatted the same way as {0}; that should be checked against the message formatting in the i18n helper.

Nothing about existing results changes. getElement(Oid), getMechs(), getUsage, getRemainingLifetime, dispose, equals and hashCode keep their present behaviour. The constructors and add are untouched, so the manager's ways of building credentials produce the same elements. The context code keeps calling the one-argument lookup until someone decides to move it to the role-aware one. That would be a separate decision in a separate class.

The comments need to follow. The header comment at the top of the class describes the per-mechanism queries and should mention the role-aware lookup and listing. The one-line Javadoc on getElement(Oid) should say that it ignores roles and point at the new form, so nobody assumes it already checks.

Tests should cover each verdict of the lookup: a missing mechanism gives NO_CRED with the old message, a missing role gives NO_CRED, an expired role gives CREDENTIALS_EXPIRED, and a fit element comes back as the same instance. They should also pin the ordering of the checks: an element that cannot accept and has an accept lifetime of 0 must yield NO_CRED, not CREDENTIALS_EXPIRED. For the listing, a test should confirm that insertion order survives filtering, and that an out-of-range usage throws FAILURE from both methods even when the credential is empty.

@@ -5,15 +5,20 @@
  * when none are given, for each manager mechanism that succeeds. Whole-credential queries merge
  * the elements: remaining lifetime is the smallest among them and usage combines their initiate
  * and accept flags. Per-mechanism queries throw NO_CRED for a mechanism without an element, and
- * dispose releases each element and empties the map.
+ * dispose releases each element and empties the map. Package code may also ask for a mechanism's
+ * element in a given role (initiator, acceptor or both): an element lacking that role throws
+ * NO_CRED and one whose lifetime for that role has run out throws CREDENTIALS_EXPIRED. The
+ * mechanisms able to serve a role can be listed in insertion order.
  */
 package com.ibm.security.jgss;
 
 import com.ibm.security.jgss.i18n.I18NException;
 import com.ibm.security.jgss.spi.GSSCredentialSpi;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.ietf.jgss.GSSCredential;
@@ -80,13 +85,34 @@
    }
 
    /**
-    * The element of mech.
+    * The element of mech, whatever roles it can play; getElement(Oid, int) also checks the role.
     */
    GSSCredentialSpi getElement(Oid mech) throws GSSException {
       GSSCredentialSpi element = elements.get(mech);
       if (element == null)
          I18NException.throwGSSException(GSSException.NO_CRED, 0, "no credential for mechanism {0}",
                new String[] { String.valueOf(mech) });
+      return element;
+   }
+
+   /**
+    * The element of mech, checked for the role a context will give it: usage is INITIATE_ONLY for
+    * an initiator, ACCEPT_ONLY for an acceptor, or INITIATE_AND_ACCEPT when both are needed. A
+    * missing mechanism or a missing role throws NO_CRED, a needed role whose lifetime has run out
+    * throws CREDENTIALS_EXPIRED, and an unknown usage throws FAILURE.
+    */
+   GSSCredentialSpi getElement(Oid mech, int usage) throws GSSException {
+      checkUsage(usage);
+      GSSCredentialSpi element = getElement(mech);
+      int major = unfitness(element, usage);
+      if (major == GSSException.NO_CRED)
+         I18NException.throwGSSException(major, 0,
+               "the credential for mechanism {0} cannot serve usage {1}",
+               new String[] { String.valueOf(mech), String.valueOf(usage) });
+      if (major == GSSException.CREDENTIALS_EXPIRED)
+         I18NException.throwGSSException(major, 0,
+               "the credential for mechanism {0} has expired for usage {1}",
+               new String[] { String.valueOf(mech), String.valueOf(usage) });
       return element;
    }
 
@@ -151,8 +177,50 @@
       return initiate ? INITIATE_ONLY : ACCEPT_ONLY;
    }
 
+   /**
+    * Rejects anything but the three usage constants with FAILURE, so that unfitness never reads a
+    * stray value as needing both roles.
+    */
+   private static void checkUsage(int usage) throws GSSException {
+      if (usage != INITIATE_AND_ACCEPT && usage != INITIATE_ONLY && usage != ACCEPT_ONLY)
+         I18NException.throwGSSException(GSSException.FAILURE, 0, "unknown credential usage {0}",
+               new String[] { String.valueOf(usage) });
+   }
+
+   /**
+    * The major code that keeps element from serving usage, or 0 when it can: NO_CRED when it lacks
+    * a needed role, checked first, then CREDENTIALS_EXPIRED when a needed role's lifetime is not
+    * positive. INDEFINITE_LIFETIME counts as positive.
+    */
+   private static int unfitness(GSSCredentialSpi element, int usage) throws GSSException {
+      boolean initiate = usage != ACCEPT_ONLY;
+      boolean accept = usage != INITIATE_ONLY;
+      if (initiate && !element.isInitiatorCredential() || accept && !element.isAcceptorCredential())
+         return GSSException.NO_CRED;
+      if (initiate && element.getInitLifetime() <= 0 || accept && element.getAcceptLifetime() <= 0)
+         return GSSException.CREDENTIALS_EXPIRED;
+      return 0;
+   }
+
    public Oid[] getMechs() throws GSSException {
       return elements.keySet().toArray(new Oid[elements.size()]);
+   }
+
+   /**
+    * The mechanisms whose element can serve usage and has not expired for it, in insertion order.
+    * Unfit elements are left out rather than reported, so the result may be empty; an unknown
+    * usage throws FAILURE.
+    */
+   Oid[] getMechs(int usage) throws GSSException {
+      checkUsage(usage);
+      List<Oid> fit = new ArrayList<Oid>();
+      for (Iterator<Map.Entry<Oid, GSSCredentialSpi>> it = elements.entrySet().iterator(); it
+            .hasNext();) {
+         Map.Entry<Oid, GSSCredentialSpi> entry = it.next();
+         if (unfitness(entry.getValue(), usage) == 0)
+            fit.add(entry.getKey());
+      }
+      return fit.toArray(new Oid[fit.size()]);
    }
 
    public void add(GSSName aName, int initLifetime, int acceptLifetime, Oid mech, int usage)
